When a cash report covers several days, the on-screen rows give only one count and one total for everything that was listed. A shop owner who reconciles the till day by day has to run the report again for each day. When the listed transactions fall on more than one day, the screen should also show each day's total, its Persian month and day, and its number of transactions, below the overall total. A report that covers a single day should look as it does today. The printed report is not part of this request.

The rows on this screen come from setDataToRecyclerView, which ends with the overall count, the listed count, the "مجموع:" total and two blank rows. The total is one figure for the whole list, however many days it covers. Every transaction has its own date field, so the information for a daily split is already in memory, but no row shows it.

I want to build the split from customListFromPersianClock, because the rows have to describe the listed transactions and not everything that was loaded. If the user asks for ten items out of forty, the daily figures then cover those ten, and together they add up to the total shown above them. The daily sum uses the same rule for a missing amount as the row comment states for the total: null counts as "0". Without that shared rule, the two levels could disagree.

Suppose the list holds two transactions dated "0305" with amounts 50000 and 20000, and one dated "0306" with amount 30000. Today the total row is built from 100000, and the two blank rows follow it directly. With the change, the total row is the same, then come a separator and two more rows: one built from 70000 with count 2, the other from 30000 with count 1. If only the two "0305" transactions are listed, there is a single group, no extra row appears, and the report is what it is now. A daily row would only repeat the total there.

For the order of the days I rely on groupBy, which keeps keys in the order in which they first appear. Sorting the MMDD strings looks tidier, but it is wrong for a range that runs over the new year: "0101" would sort before "1231", although it is the later day. Following the list also keeps the daily rows in step with the order in which the count limit takes its entries. If transactions of different days are interleaved in the list, groupBy still merges each day into one row.

The label needs a Persian date made from an MMDD string, and getDate already does that conversion, so I prefer to adapt it instead of writing a second converter. Its present result includes a year, and that year always comes from the device calendar. For a list with "1231" and "0101", both days are paired with the same year, so the December day is labelled a year too late. The stored date holds no year, so the daily row should not claim one, and I return only the month and day. The conversion itself still needs some year, and I keep the calendar year for it. Around a leap year the label can therefore be a day off for a date from the previous year, which is a limit of the stored data.

getDate also has to cope with a missing date. At present an empty string skips the conversion and returns whatever the helper's getters hold, while a string of one to three characters fails in substring. Transactions without a date go into one group under "", and getDate returns "-" for anything shorter than four characters. Their amounts then stay visible, and the daily rows still add up to the total.

For the layout I use ColumnReportThreeItem, with the amount first, the date second and the count third. That avoids a new row type and probably any adapter work. Whether a long amount fits beside the date on a narrow terminal should be checked on a device. The rows go between the total and the blank rows, so the blank space stays at the bottom, and the comment on row order has to mention them.

A test should pin down four things: a single-day list yields no extra rows, a two-day list yields a separator and two rows whose sums equal the total, a list with "0101" before "1231" keeps that order, and a null date produces a "-" row. A null amount in one of the days should add nothing to the sum but still raise that day's count.

@@ -302,8 +302,8 @@
 
     /**
      * Row order: current date and time, end and start dates, end and start times, terminal id,
-     * separator, overall count, listed count, total and two blank rows. A null amount counts as
-     * "0".
+     * separator, overall count, listed count, total, the daily rows when the list covers more than
+     * one day, and two blank rows. A null amount counts as "0".
      */
     private fun setDataToRecyclerView(): ArrayList<ColumnReportModel> {
         val list: ArrayList<ColumnReportModel> = ArrayList()
@@ -334,6 +334,7 @@
                 "مجموع:"
             )
         )
+        list.addAll(getDailyRows())
         list.add(ColumnReportModel.ColumnReportCenterItem(""))
         list.add(ColumnReportModel.ColumnReportCenterItem(""))
         return list
@@ -361,20 +362,20 @@
     }
     
     /**
-     * Treats date as MMDD, in the same way as getCurrentDateForRV, and pairs it with the current
-     * calendar year.
+     * Treats date as MMDD, in the same way as getCurrentDateForRV, and returns the Persian month
+     * and day. The year is left out because the stored dates hold none, and the current year would
+     * be wrong for the older days of a range over the new year. Anything shorter than four
+     * characters yields "-".
      */
     private fun getDate(date:String): String {
+        if (date.length < 4) return "-"
         val converterHelper = DateConverterHelper()
         val mYear: Int = Calendar.getInstance().get(Calendar.YEAR) // current year
-        if (date != "") {
-            converterHelper.GregorianToPersian(
-                mYear.toString(), date.substring(0, 2),
-                date.substring(2, 4)
-            )
-        }
-        return  "${converterHelper.getYear()}/${converterHelper
-            .getMonth()}/${converterHelper.getDay()}"
+        converterHelper.GregorianToPersian(
+            mYear.toString(), date.substring(0, 2),
+            date.substring(2, 4)
+        )
+        return "${converterHelper.getMonth()}/${converterHelper.getDay()}"
      
     }
 
@@ -390,6 +391,34 @@
             sTime += time.substring(2, 4) + ":" + time.substring(4, 6)
         }
         return sTime
+    }
+
+    /**
+     * A separator and then one row per day of customListFromPersianClock: the day's total, its
+     * date and its count. Days keep the order in which they first appear in the list, because
+     * sorting by MMDD would be wrong for a range over the new year. A list that covers a single
+     * day gives no rows, since they would only repeat the overall figures.
+     */
+    private fun getDailyRows(): List<ColumnReportModel> {
+        val days = customListFromPersianClock.groupBy { it.date ?: "" }
+        if (days.size < 2) return emptyList()
+
+        val rows: ArrayList<ColumnReportModel> = ArrayList()
+        rows.add(ColumnReportModel.ColumnReportCenterItem("-----------------------"))
+        days.forEach { (date, transactions) ->
+            var dayTotal = 0L
+            transactions.forEach {
+                dayTotal += (it.amount ?: "0").toLong()
+            }
+            rows.add(
+                ColumnReportModel.ColumnReportThreeItem(
+                    "${dayTotal.toString().priceFormat()}ریال ",
+                    getDate(date),
+                    transactions.size.toString()
+                )
+            )
+        }
+        return rows
     }
 
     /**
